The start harness follows only one activity hop after the splash. If the screen reached after the splash immediately sends the user on, for example to a login screen, the run prints that in-between screen instead of the one a user would actually end up on. Nothing in the output shows the route taken either.

The harness should keep following started activities until the app settles, and print each screen it passes through. A sensible default limit should stop it from chasing an app that redirects endlessly. The start.maxHops system property should let that limit be changed.

Today the test builds the launcher activity and idles the main looper for 3500 ms to cover the splash. It then asks `shadowOf(screen).getNextStartedActivity()` exactly once. If that returns an intent, it builds the named activity, idles another 500 ms and stops there. The comment says as much: "Only one hop is followed." Whatever that second screen starts during its own setup or its half second is ignored. The harness reports the second screen as the landing place even when the app has already moved on.

The cause is structural. The hop is an `if`, not a loop. The code that builds an activity from an intent is also written out twice: once for the launcher and once for the hop, each with its own unchecked cast and `Class.forName`. Turning the `if` into a loop is the natural fix. It is cleaner once the build step lives in one small helper that takes an intent and returns the set-up activity. The launcher call and every hop then go through the same path.

A loop needs a bound. An app can bounce between two activities, for example a home screen that sends an unauthenticated user to login, which sends them back. Without a limit the harness would never reach its `SCREEN:` line. I read the limit once from a system property with `Integer.getInteger("start.maxHops", 5)` and clamp it with `Math.max(0, ...)`. A negative value then behaves like zero rather than producing odd comparisons. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so nothing else is needed there. Five is generous for a splash, then home, then login chain and still small.

I considered failing the test with an `AssertionError` when the limit is hit, but I reject that. The harness's job is to report where the app ends up. A run that stops at the limit still has a meaningful screen to print, and `main` would otherwise exit 1 for what is really an informational condition. So when the loop stops with an intent still pending, I print a `LIMIT:` line. It carries the limit and the class name of the activity that would have come next, and then the usual `SCREEN:` line and texts follow for the screen reached so far. Setting the property to 1 gives nearly the old behaviour: the same final screen, plus a `VIA:` line for the launcher and a `LIMIT:` line if the second screen started something.

For the route, each screen that is left behind is printed as `VIA: <class>` before the next one is built. The final screen keeps the existing `SCREEN:` prefix, and view texts keep their two-space indent. Anything that only greps for `SCREEN:` sees one such line per run, as before. The new prefixes start at column zero, so they cannot be confused with indented texts.

Consider an example with a launcher A that starts B after the splash, where B starts C during its half second. Under the present lines the output is `SCREEN: B` followed by B's texts. Under the new lines with the default limit it is `VIA: A`, `VIA: B`, `SCREEN: C` and C's texts. With `-Dstart.maxHops=1` it is `VIA: A`, `LIMIT: 1 hops, next would be C`, then `SCREEN: B`. With the property at 0 and A starting B, it prints `LIMIT: 0 hops, next would be B` and then A's screen. When the launcher starts nothing, the loop body never runs, no `VIA:` or `LIMIT:` line appears, and the launcher is printed exactly as now.

Each later screen still gets the same 500 ms of `idleFor` after `setup()`, now on every hop rather than just the first. That delay is what lets a screen post the navigation that the next iteration picks up. I ask for the next started activity on the newly built screen. In Robolectric the started-activity queue is probably shared through the instrumentation, so the call made after the first screen consumed its entry and the next call sees only what came later. That also means the same intent is not followed twice. This is worth checking against the Robolectric version in use, but either behaviour gives the right answer here.

The `startServer` method stays exactly as it is. Other test cases call `Start.startServer()` to get a running server with `ApiUrls` pointed at it, and nothing about that changes. `main`, its use of `JUnitCore` and its exit code are untouched. The helper and the constant are private to `Run`, so no other class can come to depend on them.

Several comments become false and need mending. The file header says Run builds the started activity "instead" of the first screen and implies a single step, and it should now describe the loop, the property and the `VIA` lines. The class javadoc says it prints "the screen it landed on", which I extend to say it follows the screens the splash hands on to. The inline comment "Only one hop is followed" goes. The comment on the 500 ms wait is reworded for every later screen and mentions that the wait may start the next one.

To pin this down, the clearest checks are an app where the splash leads to one screen, which should give one `VIA` line and the same final screen as before. Another case is a chain of two hops, which should give two `VIA` lines and the third screen. A self-redirecting pair run with a small `start.maxHops` should show the run terminating with a `LIMIT:` line and the last screen reached.

@@ -2,9 +2,10 @@
  * Runs the app once against the replacement server and reports where it ends up. main hands the
  * nested Run test to JUnit so that the Robolectric runner can build an Android environment, and
  * exits 0 only if that run passed. Run first redirects the app's API URLs, then builds the
- * launcher activity and lets the main looper run. If that first screen started another activity
- * during the wait, Run builds that one instead. It then walks the final window's views and prints
- * their texts.
+ * launcher activity and lets the main looper run. While the current screen has started another
+ * activity, Run builds that one instead and gives it half a second, up to a number of hops set by
+ * the start.maxHops system property (5 by default). Each screen passed through is printed as a
+ * VIA line. It then walks the final window's views and prints their texts.
  */
 package com.pelrirex.mansinthe;
 
@@ -32,8 +33,8 @@
 
 /**
  * The start: does the host's part and no more. Starts the replacement server from stubs/, points the app at it,
- * launches the manifest's launcher activity under Robolectric, lets the 3-second splash run, and prints the screen
- * it landed on with that screen's visible texts.
+ * launches the manifest's launcher activity under Robolectric, lets the 3-second splash run, follows the screens it
+ * hands on to, and prints the screen it finally lands on with that screen's visible texts.
  */
 public class Start {
     public static void main(String[] args) {
@@ -56,30 +57,46 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** How many started activities are followed after the launcher; -Dstart.maxHops overrides it. */
+        private static final int MAX_HOPS = Math.max(0, Integer.getInteger("start.maxHops", 5));
+
         @Test
         public void run() throws Exception {
             startServer();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity screen = build(launch);
             // 3500 ms covers the 3-second splash delay with half a second to spare for the posted
             // navigation.
             ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // This is null when nothing was started in the wait, and then the launcher itself is
-            // printed. Only one hop is followed.
+            // While the screen in front started another activity, that one is built next, so a
+            // splash that hands on to a login or home screen is followed to where the run settles.
+            // A null intent means nothing was started and the current screen is printed.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            int hops = 0;
+            while (next != null && hops < MAX_HOPS) {
+                System.out.println("VIA: " + screen.getClass().getName());
+                screen = build(next);
+                // This gives each later screen's own posted work half a second to fill in its
+                // views, or to start the screen after it.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                hops++;
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(c, next).setup().get();
-                // This gives the second screen's own posted work half a second to fill in its
-                // views before they are printed.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                // The limit stops an app that keeps redirecting from being chased forever; the
+                // screen reached so far is still printed.
+                System.out.println("LIMIT: " + MAX_HOPS + " hops, next would be " + next.getComponent().getClassName());
             }
             System.out.println("SCREEN: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
+        }
+
+        /** Builds the activity the intent names and takes it through create, start and resume. */
+        private static Activity build(Intent intent) throws ClassNotFoundException {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(c, intent).setup().get();
         }
 
         private static void print(View v) {
